The lecture detail page takes its lecture id only from the activity's launch intent. It ignores any id handed over when navigating to it, so choosing another lecture inside the same activity shows the first one again. With no id at all it asks for lecture "0". The page should load the lecture it was opened for, and request nothing when it has no id.

Right now `onViewCreated` sets `id` from `getActivity().getIntent().getIntExtra("id",0)` and then always calls `requestDailyUpdateInfo(""+id)`. The activity intent is fixed for the activity's whole life. This fragment is reached and left through navigation actions: its Up button navigates to the daily update page rather than popping. So the daily update page can probably open the detail page again within the same activity, with the picked lecture's id passed as navigation arguments. The fragment never looks at those arguments. Every new instance reads the same launch intent and shows the same lecture, whatever the user tapped.

I want the fragment arguments to win when they contain "id", and the activity intent to be the fallback. The intent still covers the first page, which is opened with the activity. I'll put this in a small private method that stores the value in `id` and returns whether an id was found. Keeping it out of `onViewCreated` means the toolbar setup stays as it is. I'm not dropping the intent path, because that would break the first page.

The second gap is the missing id. `getIntExtra("id",0)` quietly turns "no id" into 0, and the page then requests lecture "0", which can only produce a wrong or empty page. I'll check presence with `containsKey` on the arguments and `hasExtra` on the intent, not compare against 0, so a real id of 0 would still load. When neither source has the key, the request is skipped. The observer is still registered, so nothing else changes. The bound fields stay empty, and because `bundle` never gets a "teacherId", `showTeacherDetail` keeps ignoring taps. That is what the click proxy's comment already promises. The ids are read as ints so they match how the intent already carries them, and the request still sends `""+id`, so the request format stays the same.

Two examples. Say the activity is started with intent id 7, and the user then opens lecture 12 through navigation with arguments id 12. Today the page requests "7". Afterwards it requests "12". If the activity is started with id 7 and no arguments are given, both today and afterwards it requests "7". If neither arguments nor intent carry an id, today it requests "0" and afterwards it sends no request.

A test should cover three cases. Arguments with "id" win over a different intent extra. The intent extra is used when there are no arguments, or when the arguments lack the key. No request is made when both lack it. The teacher navigation and the bundle handling need no change. The binding classes only use `ClickProxy`, which keeps its name and method.

@@ -65,7 +65,9 @@
             }
         });
 
-        id = getActivity().getIntent().getIntExtra("id",0);
+        // The id handed over with the navigation action names the lecture that was picked; the
+        // activity intent only names the lecture the activity was started with.
+        boolean hasId = readLectureId();
         mMusicRequestViewModel.getDailyUpdateLiveData().observe(getViewLifecycleOwner(), new Observer<DailyUpdateInfo>() {
             @Override
             public void onChanged(DailyUpdateInfo info) {
@@ -80,7 +82,26 @@
             }
         });
 
-        mMusicRequestViewModel.requestDailyUpdateInfo(""+id);
+        if (hasId) {
+            mMusicRequestViewModel.requestDailyUpdateInfo(""+id);
+        }
+    }
+
+    /**
+     * Stores the lecture id in id, preferring the fragment arguments over the activity intent.
+     * Returns false when neither carries one, so no page is requested for a made-up id.
+     */
+    private boolean readLectureId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("id")) {
+            id = arguments.getInt("id",0);
+            return true;
+        }
+        if (getActivity().getIntent().hasExtra("id")) {
+            id = getActivity().getIntent().getIntExtra("id",0);
+            return true;
+        }
+        return false;
     }
 
     public class ClickProxy {
